The empty-basket screen does not keep up with a shopper who logs in from it. The reinsurance services and the T2S recommendations are loaded once, when the view is ready, so after a login or logout they still belong to the previous account. If a logged-out shopper hearts several products before logging in, only the last one reaches the wishlist. We want every product hearted while logged out to be added after login, and the services and recommendations to follow the current account, without reloading anything on user updates that change neither.

The screen does all its account-dependent loading in viewReady. It publishes the reinsurance list from userViewModel.isGoldAccount and sends one T2S request whose body includes the user's encrypted email. Both values are a snapshot of whoever is known at that moment. The user observer does run on later updates, but onUserChanged only deals with the wishlist add that was held back. Nothing there touches the services or the recommendations.

That matters because this screen itself asks for login: a logged-out heart click ends in basketCoordinator.onUserLoginRequested(). So the account can change while the screen is in use, and the shopper then probably comes back to services for the wrong account type and suggestions requested for an anonymous visitor, unless something else happens to rebuild the view.

The wishlist half has a narrower cause. There is one flag, isWishlistLoginRequested, and one lateinit item, productToAddToWishlist. Each logged-out click overwrites the item. Suppose a shopper hearts A, backs out of login, hearts B and then logs in. Today the flag is true, the item is B, and addProductToWishList is called once, with B. A is lost without a word, even though the shopper asked for it just as clearly.

I replace the pair with an insertion-ordered set of held items. In the same example the set holds A and B, and the login update adds A and then B. An empty set means nothing is outstanding, so the separate flag goes away, and with it the lateinit property that was only safe to read while the flag was true.

A set rather than a list covers the shopper who hearts A, dismisses login and hearts A again. Today that gives one add, and it should stay one. This relies on WishListItemToUpdate comparing by value, which is probable for a small model class but still has to be checked. I also considered letting a second click on a held item withdraw it, since a logged-in click toggles. I reject that: after a dismissed login, a repeated click most likely means trying again, and today it does lead to an add.

The existing code clears its flag before adding, so that a later user update does not repeat the add. I keep that property by copying the set, clearing it and only then calling addProductToWishList for each item. If an add were to cause another user update straight away, the nested call would find the set empty. Whether the wishlist view model copes well with several adds in a row has to be checked, because this screen at present sends it at most one held-back add per login.

For the services, the simplest approach is to publish again on every user update. That would push the same list to the view repeatedly, so I record the account type behind the last publication and compare. Take a visitor whose isGoldAccount is false at viewReady and who logs in as a gold customer. Today the list computed for false stays. With the comparison, false differs from true and the gold list is published. A further update with the flag still true publishes nothing.

Recommendations cost a network request and may show a loading state again, so the comparison matters more there. I could compare the logged-in state, but that misses a switch between accounts: a logout followed by a login as somebody else while the screen is inactive can arrive as a single update, logged in both before and after. The encrypted email is the part of the body that identifies the user, so I keep the last body sent and compare its uEM with userViewModel.getUserEncryptedEmail().

With values: if the first body has a null uEM and the login yields an email value E, null differs from E, and a second request goes out with uEM set to E. The next update, still with E, matches and sends nothing. On logout the value presumably changes away from E, so anonymous recommendations are requested. It also helps if the login update comes before the email is known, because the request then simply goes out on the update that brings it.

That comparison assumes the encrypted email is the same for the same user each time. A recommendation service can hardly recognise a returning user otherwise, so I take it as probable, but it is worth confirming. If the value did vary, the screen would still be right, but it would send a request on every user update.

The order in viewReady has to change. At present the observer is registered first, and LiveData can deliver an already known user immediately when the owner is active. If onUserChanged refreshed at that point, it could load recommendations just before viewReady loads them again. Registering the observer last means the recorded account type and body are already current, so an immediate delivery finds nothing to refresh. The one side effect is that a held item delivered at that moment is added after the first request is issued instead of before, which I consider harmless.

If viewReady runs more than once on the same view model, it still publishes and requests every time, as now. Two observers may then be registered for one owner, but the first to run updates the records and empties the set, so the second does nothing. Logging out adds no wishlist items, because the logged-in check still guards that step, while the services and recommendations follow in both directions.

The public surface stays as it is. BasketEmptyFragment observes recommendations(), and a refresh goes through the same getT2SRecommendations call with the same null arguments, so its results should arrive on the LiveData already being observed. The constructor is untouched, which keeps the injection setup valid. The comments on the stored item, the device id and the observer need rewording, since the device id now goes into later requests as well as the first.

Tests should pin down several things. Two different items hearted while logged out are both added, in click order, on the login update, and not again on the next one. An equal item hearted twice is added once. A change in account type republishes the services, and an unchanged one does not. A new encrypted email sends exactly one more request carrying that email, an unrelated update sends none, and a user already known at viewReady leads to a single request.

@@ -1,10 +1,11 @@
 /*
- * Drives the empty-basket screen. When the view is ready, it starts watching the user, publishes
- * the reinsurance services for the current account type and requests T2S recommendations for the
- * empty-cart page. Clicks from product thumbnails and reinsurance entries are passed to the
- * basket, the wishlist or the coordinator. A wishlist click from a logged-out user stores the item
- * and asks for login. The user observer then adds that item once the user is logged in, so
- * viewReady must have run for the stored item to be added.
+ * Drives the empty-basket screen. When the view is ready, it publishes the reinsurance services
+ * for the current account type, requests T2S recommendations for the empty-cart page and starts
+ * watching the user. When the account changes, the services and the recommendations follow it.
+ * Clicks from product thumbnails and reinsurance entries are passed to the basket, the wishlist or
+ * the coordinator. A wishlist click from a logged-out user holds the item back and asks for login.
+ * The user observer then adds every held item once the user is logged in, so viewReady must have
+ * run for the held items to be added.
  */
 package fr.valnodor.aoc2.ui.basket.main.empty
 
@@ -45,59 +46,85 @@
     }
 
     /**
-     * Sent as the tID of the T2S request, so it must be set before viewReady; otherwise the
-     * request body carries a null tID.
+     * Sent as the tID of every T2S request, so it must be set before viewReady; otherwise the
+     * first request body carries a null tID. Later requests use the value set by then.
      */
     var deviceUniqueId: String? = null
 
     /**
-     * Set together with productToAddToWishlist in onWishlistClicked, and the lateinit item is read
-     * only while this flag is true. A second logged-out click replaces the stored item, so only
-     * the last one is added.
-     */
-    private var isWishlistLoginRequested: Boolean = false
-    private lateinit var productToAddToWishlist: WishListItemToUpdate
+     * Items clicked while logged out, in click order, waiting for the login requested in
+     * onWishlistClicked. An item equal to one already held is kept only once.
+     */
+    private val wishlistItemsAwaitingLogin: MutableSet<WishListItemToUpdate> = mutableSetOf()
 
     var reinsuranceIdsSuffixesMutable: MutableLiveData<List<BasketService>> = MutableLiveData()
     var recommendations: MutableLiveData<List<List<LocalProductMainDetails>>> = MutableLiveData()
 
+    /**
+     * Account type behind the services last published, null before the first publication.
+     */
+    private var publishedGoldAccount: Boolean? = null
+
+    /**
+     * Body of the last T2S request, null before the first one. Its uEM tells which user the
+     * current recommendations were requested for.
+     */
+    private var lastRecommendationsBody: T2SRecommendationsBody? = null
+
     override fun viewReady(context: Context?) {
+        // Reinsurance services strings
+        publishReinsuranceServices()
+
+        // Get T2S recommended products
+        requestRecommendations()
+
+        // Comes last because an already known user can be delivered at once. The services and
+        // recommendations then match that user, so nothing is loaded twice.
+        setObservers()
+    }
+
+    private fun setObservers() {
         // The observer is bound to lifeCycleOwner, so user updates reach onUserChanged only while
-        // that owner is active.
-        setObservers()
-
-        // Reinsurance services strings
+        // that owner is active. Several changes made in the meantime can arrive as one update.
+        userViewModel.userLiveData.observe(lifeCycleOwner) {
+            onUserChanged()
+        }
+    }
+
+    /**
+     * Runs on every user update. The held wishlist items are added only once the user is logged
+     * in, whereas the services and the recommendations follow a login as well as a logout.
+     */
+    private fun onUserChanged() {
+        if (LocaleUtils.sharedPreferences.isUserLoggedIn()) {
+            addHeldWishlistItems()
+        }
+        refreshReinsuranceServices()
+        refreshRecommendations()
+    }
+
+    override fun recommendations() = recommendationViewModel.recommendations
+    override fun loadingRecommendations() = recommendationViewModel.loadingRecommendations
+
+    // Reinsurance
+    private fun publishReinsuranceServices() {
+        val isGoldAccount = userViewModel.isGoldAccount
         reinsuranceIdsSuffixesMutable.value = ReinsuranceUtils.setReinsuranceInfo(
             aoc2SharedPreferences,
-            userViewModel.isGoldAccount
+            isGoldAccount
         )
-
-        // Get T2S recommended products
-        recommendationViewModel.getT2SRecommendations(getT2SRecommendationsBodyData(), null, null)
-    }
-
-    private fun setObservers() {
-        userViewModel.userLiveData.observe(lifeCycleOwner) {
-            onUserChanged()
-        }
-    }
-
-    /**
-     * Runs on every user update, but only makes the wishlist add that was held back when login
-     * was requested, and only once the user is logged in. The flag is cleared before adding, so a
-     * later user update does not add the same item again.
-     */
-    private fun onUserChanged() {
-        if (LocaleUtils.sharedPreferences.isUserLoggedIn() && isWishlistLoginRequested) {
-            isWishlistLoginRequested = false
-            wishListViewModel.addProductToWishList(productToAddToWishlist)
-        }
-    }
-
-    override fun recommendations() = recommendationViewModel.recommendations
-    override fun loadingRecommendations() = recommendationViewModel.loadingRecommendations
-
-    // Reinsurance
+        publishedGoldAccount = isGoldAccount
+    }
+
+    /**
+     * Publishes the services again only if the account type differs from the published one.
+     */
+    private fun refreshReinsuranceServices() {
+        if (userViewModel.isGoldAccount != publishedGoldAccount) {
+            publishReinsuranceServices()
+        }
+    }
+
     override fun onServiceClicked(context: Context?, serviceContent: String?) {
         // If this config value is missing, clicking a service does nothing at all.
         val customerServicePhoneNumber = aoc2SharedPreferences.localConfig.getValue("REINSURANCE_PHONE_CUSTOMER_SERVICE")
@@ -153,6 +180,22 @@
         return body
     }
 
+    private fun requestRecommendations() {
+        val body = getT2SRecommendationsBodyData()
+        lastRecommendationsBody = body
+        recommendationViewModel.getT2SRecommendations(body, null, null)
+    }
+
+    /**
+     * Sends a new request only if the last one was made for another user. Comparing the encrypted
+     * email also catches a switch from one logged-in account to another.
+     */
+    private fun refreshRecommendations() {
+        if (lastRecommendationsBody?.uEM != userViewModel.getUserEncryptedEmail()) {
+            requestRecommendations()
+        }
+    }
+
     // Wishlist
     override fun onWishlistClicked(wishListItem: WishListItemToUpdate) {
         // A logged-in user's click toggles the item directly, adding or removing it, whereas the
@@ -160,10 +203,21 @@
         if (aoc2SharedPreferences.isUserLoggedIn()) {
             wishListViewModel.toggle(wishListItem)
         } else {
-            // User isn't logged in. Request login.
-            isWishlistLoginRequested = true
-            productToAddToWishlist = wishListItem
+            // User isn't logged in. Hold the item back and request login.
+            wishlistItemsAwaitingLogin.add(wishListItem)
             basketCoordinator.onUserLoginRequested()
         }
     }
+
+    /**
+     * Adds all held items in click order. The set is emptied before adding, so a later user
+     * update does not add the same items again.
+     */
+    private fun addHeldWishlistItems() {
+        val itemsToAdd = wishlistItemsAwaitingLogin.toList()
+        wishlistItemsAwaitingLogin.clear()
+        itemsToAdd.forEach { wishListItem ->
+            wishListViewModel.addProductToWishList(wishListItem)
+        }
+    }
 }
